The sort screen can show results that no longer match what the user asked for. Each call to load the ranked list or the filtered list starts a new request, and any earlier request of the same kind keeps running. If the user changes the filter, for example the status or word count, while an older request is still on its way, a slow older response can arrive after the newer one and replace it. The screen then shows books for a filter the user already left. Only the most recent request of each kind should ever reach the view.

Both load methods follow the same pattern. They build a chain on a repository call, subscribe on the io scheduler, observe on the main thread, and pass the resulting Disposable to addDisposable. Nothing else keeps that Disposable. From the presenter's point of view, every request it ever started is equally live until it finishes or the base class tears everything down. When loadFilteredBookList is called twice in quick succession, both chains run to completion and both call mView.showBookList. Whichever finishes last wins, and that is decided by network timing, not by the order the user acted in.

Here is a concrete case under the present lines. The user opens the screen and a filtered request goes out with status 1 and a null wordCount. Before it returns, the user picks a word count, and a second request goes out with status 1 and that word count. If the second response comes back first, the view shows the narrower list. Then the first response arrives and showFilteredList overwrites it with the list filtered by status alone. The ranked path has the same flaw. Two overlapping calls to loadBookList each end in mView.showFilter and mView.complete, so an old gender or type can replace a new one.

The fix I want lives in this presenter. It has to remember, for each of the two request kinds, the subscription that is still in flight. Starting a new request of that kind disposes the old one first. I'll keep two nullable fields, mRankRequest and mFilterRequest, and a small static cancel helper that disposes a non-null Disposable that is not yet disposed. Each load method calls cancel on its own field before subscribing, then stores the new Disposable in that field as well as handing it to addDisposable. Each success and error callback sets its field back to null, so the field only holds a request that is actually pending.

Disposing is enough to stop the stale result, and I don't need to compare parameters or stamp requests with a sequence number. observeOn on the main thread checks for disposal before it delivers queued events. The load methods are probably called from the main thread, from the activity that creates this presenter, and the callbacks run there too. So dispose and delivery never race on different threads. Once a request is disposed, neither its onSuccess nor its onError reaches the view. That also means an older callback can never null out the field after a newer request has replaced it. A sequence-number check would only filter results after the network work had finished. Disposing also cancels the io work early, and it needs no extra state beyond the two fields.

I keep the two kinds separate on purpose. A ranked request and a filtered request feed different view methods, showFilter and showBookList. A new filter should not cancel a pending rank load that populates a different part of the screen. Each kind is cancelled only by a newer request of the same kind.

Next, what the view observes on the edge paths. A cancelled rank request no longer calls mView.complete. The request that replaced it will call complete on either its success or its error path, so the view still gets exactly one complete for the load it is waiting on. A cancelled filtered request no longer reports showBookList(null), and that matters. Under the present lines, an older request failing late would push null into the view and be shown as an error, even though the current request might succeed. I'll add a sentence to the comment on showFilteredError saying that a superseded request reports nothing. I'll also extend the header comment to describe the cancellation, since it currently only says that subscriptions go through addDisposable.

One side effect is that disposed subscriptions stay registered with whatever container addDisposable uses. That is probably a composite that BasePresenter clears when the view detaches, so the cost is a few finished entries held until then. Nothing here calls a removal method, and I don't want to rely on one. Keeping addDisposable in place also means detaching the view still cancels whatever is pending, exactly as it does today. The public signatures of loadBookList and loadFilteredBookList do not change. The activity still just constructs the presenter with no arguments.

Repeating the earlier example under the new lines: the second call to loadFilteredBookList disposes the first request before subscribing. The user sees only the list for status 1 plus the chosen word count, however late the first response would have arrived. If the second request fails, the view gets showBookList(null) once, from the request that matches the current filter. For paging, a refresh starting at 0 while a load of the next page is still pending drops the pending page. That is right, because its results belong to a list that is being replaced.

A test should pin down several things. With a controllable scheduler or subject standing in for the repository, two overlapping filtered loads must deliver only the second result to showBookList, even when the first completes later. A late error on the first must produce no showBookList(null). Two overlapping rank loads must give one showFilter and one complete, both from the second. A filtered load must not cancel a pending rank load, and the other way round.

@@ -3,6 +3,8 @@
  * are two requests: a ranked list from RankRepository, converted to RankData and shown as filter
  * data, and a filtered list from MelbeLixRepository driven by an optional major, status and word
  * count. Both run on the io scheduler and register their subscriptions through addDisposable.
+ * Starting a request of either kind cancels the one of the same kind that is still in flight, so a
+ * slower earlier response can never replace the results of a later request.
  */
 package com.ll.melbelix.bookstore.presenter;
 
@@ -25,8 +27,27 @@
 
 public class BookSortPresenter extends BasePresenter<BookSortContract.BookSortView>
         implements BookSortContract.BookSortPresenterContract {
+    // The request of each kind that is still in flight, or null once it has finished. A newer
+    // request of the same kind disposes it, so its late result never reaches the view.
+    @Nullable
+    private Disposable mRankRequest;
+    @Nullable
+    private Disposable mFilterRequest;
+
+    /**
+     * Disposes a pending request. Results are observed on the main thread, which checks for
+     * disposal before delivering, so a cancelled request calls none of its callbacks.
+     */
+    private static void cancel(@Nullable Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void loadBookList(BookSortListType type, String gender, int start, int limit) {
+        cancel(mRankRequest);
+
         // Each result page is mapped to RankData before it reaches the main thread, so
         // showBookList only sees the converted form.
         Disposable listData = RankRepository.getInstance()
@@ -36,6 +57,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showBookList, this::showListError);
 
+        mRankRequest = listData;
         addDisposable(listData);
     }
 
@@ -44,11 +66,13 @@
      * showError, so complete runs on both paths.
      */
     private void showBookList(RankData rankData) throws Exception {
+        mRankRequest = null;
         mView.showFilter(rankData);
         mView.complete();
     }
 
     private void showListError(Throwable throwable) throws Exception {
+        mRankRequest = null;
         mView.complete();
         mView.showError();
     }
@@ -57,24 +81,29 @@
     public void loadFilteredBookList(BookSortListType type, String gender, @Nullable String major, @Nullable Integer status, @Nullable Integer wordCount, int start, int limit) {
         // The first repository argument is always null here, and a null major, status or wordCount
         // is passed on unchanged.
+        cancel(mFilterRequest);
+
         Disposable filteredData = MelbeLixRepository.getInstance()
                 .getListBooks(null, type.getNetName(), gender, major, status, wordCount, start, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showFilteredList, this::showFilteredError);
 
+        mFilterRequest = filteredData;
         addDisposable(filteredData);
     }
 
     private void showFilteredList(List<BookBean> bookBeans) throws Exception {
+        mFilterRequest = null;
         mView.showBookList(bookBeans);
     }
 
     /**
      * Failure is reported as showBookList(null) with no separate error call, so the view must
-     * treat a null list as the error case.
+     * treat a null list as the error case. A request cancelled by a newer one reports nothing.
      */
     private void showFilteredError(Throwable throwable) throws Exception {
+        mFilterRequest = null;
         mView.showBookList(null);
     }
 }
